The example request builders turn status, reason and message-name strings into codes with a bare valueOf. Only the exact constant name is accepted. A lower-case code, stray whitespace, or the message name in its usual dotted form all fail. The failure is a bare "No enum constant" error, or a NullPointerException for a missing value, and neither says which argument was wrong or what it could have been. The builders should accept these common spellings and resolve exact names as they do today. When a value cannot be used, the error should name the parameter and list the accepted codes.

Each builder turns one or two of its string arguments into a code object with that type's static valueOf. That is CaseForwardingNotification4Code for the assignment status and InvestigationExecutionConfirmation6Code for the conclusion status. The case builder uses UnableToApplyIncorrectInformation5Code for the reason and MessageNameIdentification1Code for the original message name, and for the message name it stores the constant's getValue(). The comments next to these calls already warn that the strings must be names valueOf accepts. That is the weakness. These are example-data helpers, so whoever calls them types codes by hand, and valueOf is the least forgiving way to read hand-typed text.

These code types are almost certainly enums, since constants such as BusinessService5Code._006 are referenced statically and valueOf takes a single string. Enum.valueOf matches the constant name exactly, including case, and rejects anything else. For a typo such as "NOPE" passed as caseAssignmentStatus, the caller gets an IllegalArgumentException whose message reads "No enum constant" followed by the fully qualified type name and ".NOPE". That names the type but not the parameter, and it gives no hint of the legal values. For a null status the caller gets a NullPointerException with the text "Name is null", which names neither. The message-name case is the most awkward. The stored value is getValue(), the wire form, yet the caller may not pass that form and must instead know the Java constant name that maps to it.

What I want is one resolver that every code conversion goes through. Its first step must keep today's behaviour. If the string is exactly a constant name, that constant is returned, so every caller passing correct names today gets the same object. The three test fixtures built from these helpers pass names that valueOf accepts now, so they keep producing identical requests. Only after an exact match fails does the resolver relax. It trims surrounding whitespace and compares the name ignoring case. It also compares the constant's toString ignoring case, because for these generated code types toString probably returns the wire code. If nothing matches, it throws an IllegalArgumentException that names the parameter, quotes the rejected text and lists the constant names in declaration order.

I am writing this as a generic private helper over Class<E extends Enum<E>> using getEnumConstants, rather than four hand-written loops over values(). The other obvious option would be to keep valueOf and wrap each call in a try/catch that rethrows with a better message. That still would not accept lower case or trimmed input, and the catch would repeat at four call sites. The generic helper needs only the standard library, plus a StringJoiner to build the list of allowed names, which means one new import.

The message name gets its own small resolver in front of the generic one. It trims the input and compares it, ignoring case, against String.valueOf(code.getValue()) for every MessageNameIdentification1Code. On a hit it returns that constant. Otherwise it falls through to the generic helper, which handles the exact name, the relaxed name, the clear error and the null case. I wrap getValue() in String.valueOf because the builder only ever hands that value straight to a setter, and I do not want to assume more about its type than that. The call site still calls getValue() on the resolved constant, so the transaction receives the same kind of value as before.

One ordering subtlety: in the message-name resolver, the value comparison runs before the exact-name check inside the generic helper. An exact constant name could then resolve differently only if some other constant's value spelled that same name ignoring case. Values look like dotted message identifiers and names cannot contain dots, so that is probably impossible, but a test should confirm that every constant name still resolves to itself.

Null now becomes an IllegalArgumentException saying the parameter is required and listing the choices. That is a deliberate change in exception type for a call that already fails today. No caller can rely on the NullPointerException to build a request, because it never builds one. The forwardedToAgent argument, which is null in at least one test fixture, is not converted, so nothing changes there. Nor do the plain strings narrative, additionalInformation or the identifiers, which still go straight into their setters.

Two worked examples. With caseAssignmentStatus "NOPE", today the caller gets IllegalArgumentException "No enum constant …CaseForwardingNotification4Code.NOPE". With the resolver, the caller gets "Unknown caseAssignmentStatus 'NOPE'; expected one of [" followed by the constant names and "]". With originalMessageNameIdentificationCode given as a message's getValue() text, today valueOf throws because that text is not a constant name. With the resolver, the value loop finds the matching constant, and getValue() puts exactly that text on the transaction.

Several comments become false once this lands and must be rewritten. The file header says the methods turn strings into codes "with valueOf". The comment in the assignment builder says the status "has to be a name that valueOf accepts". The conclusion builder's comment refers to InvestigationExecutionConfirmation6Code.valueOf, and the case builder's comments mention valueOf for the reason and for the message name. Each should describe the new rule instead: exact name, then relaxed name or code, otherwise a clear error naming the parameter. The remarks that the business service is fixed and that the narrative and additional information stay free text remain true and stay as they are.

Parameter names are passed as literal strings matching the method parameters, such as "caseAssignmentStatus", "status", "unableToApplyReasonCode" and "originalMessageNameIdentificationCode". The error then points at the argument the caller actually wrote. The conclusion builder's parameter is just "status", so that message says "status", and in context that is unambiguous.

The public method signatures, their return types and the order of setter calls stay exactly as they are. Only the expressions that produce the code objects change, so the three public builders stay source- and binary-compatible for every existing caller.

Tests should pin down the following. Every constant name of each code type resolves to itself. A lower-case or padded name resolves to the same constant. A message name given as its value resolves, and the stored value equals the input after trimming, in the constant's own case. An unknown string throws IllegalArgumentException whose message contains the parameter name and at least one real constant name. Null throws IllegalArgumentException rather than NullPointerException, and the existing fixtures still build equal objects.

@@ -2,8 +2,11 @@
  * Builds example request bodies for three case operations from plain string arguments: an
  * assignment, a conclusion, and the creation of a case for a payment that could not be applied.
  * Each static method creates a fresh model object and copies the identifying strings into it. It
- * fixes the business service to the same constant and turns status or reason strings into code
- * values with valueOf. No state is kept between calls, so the methods can be called in any order.
+ * fixes the business service to the same constant and turns status, reason and message name
+ * strings into code values. An exact constant name is used as is; otherwise surrounding whitespace
+ * and case are ignored, and an unusable value is rejected with a message naming the parameter and
+ * listing the accepted codes. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.ellaria.sdk.gcase.util;
 
@@ -16,6 +19,7 @@
 import com.ellaria.sdk.gpi.gcase.model.MessageNameIdentification1Code;
 import com.ellaria.sdk.gpi.gcase.model.UnableToApplyIncorrectInformation5Code;
 import com.ellaria.sdk.gpi.gcase.model.UnderlyingPaymentTransaction5;
+import java.util.StringJoiner;
 
 /**
  * This class provide methods for example data creation.
@@ -33,9 +37,10 @@
     // The business service is fixed to BusinessService5Code._006 here and in both other builders,
     // so callers cannot choose it.
     requestBody.setBusinessService(BusinessService5Code._006);
-    // The status string goes through CaseForwardingNotification4Code.valueOf, so it has to be a
-    // name that valueOf accepts rather than arbitrary text.
-    requestBody.setCaseAssignmentStatus(CaseForwardingNotification4Code.valueOf(caseAssignmentStatus));
+    // The status string must name a CaseForwardingNotification4Code, ignoring case and surrounding
+    // whitespace; anything else is rejected with the list of accepted codes.
+    requestBody.setCaseAssignmentStatus(toCode(CaseForwardingNotification4Code.class,
+        caseAssignmentStatus, "caseAssignmentStatus"));
     requestBody.setCaseIdentification(caseIdentification);
     requestBody.setFrom(from);
     requestBody.setOriginator(originator);
@@ -57,9 +62,9 @@
     requestBody.setFrom(from);
     requestBody.setNarrative(narrative);
     requestBody.setOriginator(originator);
-    // As in the assignment builder, status is converted with
-    // InvestigationExecutionConfirmation6Code.valueOf, while the narrative stays free text.
-    requestBody.setStatus(InvestigationExecutionConfirmation6Code.valueOf(status));
+    // As in the assignment builder, status must name an InvestigationExecutionConfirmation6Code,
+    // while the narrative stays free text.
+    requestBody.setStatus(toCode(InvestigationExecutionConfirmation6Code.class, status, "status"));
     requestBody.setUetr(uetr);
 
     return requestBody;
@@ -82,24 +87,76 @@
     requestBody.setOriginator(originator);
     requestBody.setUetr(uetr);
 
-    // The reason string is converted with valueOf like the status codes elsewhere; the additional
-    // information above is stored as a plain string.
-    requestBody.setUnableToApplyReason(
-        UnableToApplyIncorrectInformation5Code.valueOf(unableToApplyReasonCode));
+    // The reason string is resolved like the status codes elsewhere; the additional information
+    // above is stored as a plain string.
+    requestBody.setUnableToApplyReason(toCode(UnableToApplyIncorrectInformation5Code.class,
+        unableToApplyReasonCode, "unableToApplyReasonCode"));
 
     // The original instruction is described by a nested UnderlyingPaymentTransaction5, which is
     // built first and attached to the case last.
     UnderlyingPaymentTransaction5 underlyingPaymentTransaction5 = new UnderlyingPaymentTransaction5();
     underlyingPaymentTransaction5
         .setOriginalInstructionIdentification(originalInstructionIdentification);
-    // Unlike the other codes, this one is not stored as a code object: valueOf resolves the string
-    // and getValue() puts the resulting value on the transaction.
+    // Unlike the other codes, this one is not stored as a code object: the string may be the
+    // constant name or the message name value itself, and getValue() puts the resolved value on
+    // the transaction.
     underlyingPaymentTransaction5.setOriginalMessageNameIdentification(
-        MessageNameIdentification1Code.valueOf(originalMessageNameIdentificationCode).getValue());
+        toMessageNameCode(originalMessageNameIdentificationCode).getValue());
     requestBody.setUnderlying(underlyingPaymentTransaction5);
 
     return requestBody;
 
   }
 
+  /**
+   * Resolves a code string to a constant of the given code type. The exact constant name wins;
+   * otherwise surrounding whitespace is ignored and the name or the constant's text form is
+   * matched without regard to case. Anything else is rejected with a message naming the
+   * parameter and listing the accepted names.
+   */
+  private static <E extends Enum<E>> E toCode(Class<E> codeType, String text, String parameter) {
+    if (text == null) {
+      throw new IllegalArgumentException(
+          parameter + " is required; expected one of " + allowedCodes(codeType));
+    }
+    E[] codes = codeType.getEnumConstants();
+    for (E code : codes) {
+      if (code.name().equals(text)) {
+        return code;
+      }
+    }
+    String candidate = text.trim();
+    for (E code : codes) {
+      if (code.name().equalsIgnoreCase(candidate) || code.toString().equalsIgnoreCase(candidate)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + parameter + " '" + text
+        + "'; expected one of " + allowedCodes(codeType));
+  }
+
+  /**
+   * Resolves a message name given either as the message name value or as a constant name.
+   */
+  private static MessageNameIdentification1Code toMessageNameCode(String text) {
+    if (text != null) {
+      String candidate = text.trim();
+      for (MessageNameIdentification1Code code : MessageNameIdentification1Code.values()) {
+        if (String.valueOf(code.getValue()).equalsIgnoreCase(candidate)) {
+          return code;
+        }
+      }
+    }
+    return toCode(MessageNameIdentification1Code.class, text,
+        "originalMessageNameIdentificationCode");
+  }
+
+  private static <E extends Enum<E>> String allowedCodes(Class<E> codeType) {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (E code : codeType.getEnumConstants()) {
+      names.add(code.name());
+    }
+    return names.toString();
+  }
+
 }
